Each drink row is bound in a roundabout way. The title and subtitle each look the drink up by position and cast it separately. The icon comes from a scan over every drink type to find a matching ordinal. Binding should look up the row's drink once and use it for all three fields, so they cannot drift apart.

Right now `bindView` works out which drink a row shows in three separate ways. The title and the subtitle each call `items.get(pos)` and cast the result to `DrinkType`, because `items` is a raw `List`. The icon ignores `items` altogether. It loops over `DrinkType.copyValues()` and sets the drawable for the constant whose `ordinal()` equals `pos`. That gives the same drink only because the static block fills `items` in ordinal order. `copyValues` probably returns a fresh copy of the constants, so every bound row also allocates and scans the whole set just to pick one icon.

The simplest fix is to fetch the drink once at the top of `bindView` and use that one value for the title, the icon and the subtitle. I also want to give `items` the type `List<DrinkType>`, so the casts go away instead of being moved somewhere else. I'm writing out the type argument on the `ArrayList` constructor rather than using the diamond, to stay safe on older Android toolchains. I'm keeping the `items` lookup rather than the ordinal scan. `getCount` and `getItem` already read from `items`, so the row's content now comes from the same source as the count and the item the list reports. The comment on the field mentions the raw list and the casts, so it has to be rewritten to say what the list holds.

Take position 2. Today the title and subtitle use `items.get(2)`, and the loop walks every constant and sets the icon from the one with ordinal 2. After the change, a single `items.get(2)` supplies all three fields. The drink is the same, because the list index equals the ordinal. The loop never ran for a position outside the list, since the earlier `items.get(pos)` call for the title would already have thrown. So the out-of-range behaviour does not change either.

Nothing outside the adapter is affected. `getItem` still returns `Object`, `getItemId` still returns the position, and `DrinkListFragment` builds the adapter the same way. A test should bind every position and check that its title, subtitle and icon all belong to the drink at that index.

@@ -26,9 +26,9 @@
 
     /**
      * Shared by every adapter instance and filled only once in the static block below; it holds
-     * DrinkType values in a raw List, hence the casts in bindView.
+     * DrinkType values in declaration order.
      */
-    private static List items = new ArrayList();
+    private static List<DrinkType> items = new ArrayList<DrinkType>();
     private Context context;
 
     public DrinkAdapter(Context context) {
@@ -46,25 +46,22 @@
     }
 
     private void bindView(View view, int pos) {
+        DrinkType drinkType = items.get(pos);
+
         // fillup title
         TextView listTitle = (TextView) view.findViewById(IdRes.drink_list_title);
         // The typeface is set on every bind because recycled rows may arrive from an earlier
         // position.
-        listTitle.setText(((DrinkType) items.get(pos)).getName(context));
+        listTitle.setText(drinkType.getName(context));
         listTitle.setTypeface(TypefaceCache.getRegularTypeface(context));
 
+        // fill up the drink icon
         ImageView drinkIcon = (ImageView) view.findViewById(IdRes.drink_list_icon);
-
-        // fill up the drink icon
-        for (DrinkType drinkType : DrinkType.copyValues()) {
-            if (drinkType.ordinal() == pos) {
-                drinkIcon.setImageDrawable(drinkType.getIcon(context));
-            }
-        }
+        drinkIcon.setImageDrawable(drinkType.getIcon(context));
 
         // fillup description
         TextView description = (TextView) view.findViewById(IdRes.drink_list_subtitle);
-        description.setText(((DrinkType) items.get(pos)).getSubtitle(context).toUpperCase());
+        description.setText(drinkType.getSubtitle(context).toUpperCase());
         description.setTypeface(TypefaceCache.getLightTypeface(context));
     }
 
